When the tag dialog is given history tags once and later gets a null or empty history, it keeps showing the old history section with its old tags. Users can then tap tags that no longer apply. The section should disappear whenever there is no history, and return when there is some.

updateHistoryVisibility stores whatever it receives in historyTags, but everything visible happens inside the branch for a non-null, non-empty list. That branch only ever sets the heading and the list to VISIBLE, and nothing here sets them back. So the first call with real history is sticky: a later call with null or an empty list changes neither the views nor the adapter. GraphicEditActivity keeps the dialog in a field and passes tagMap.get("HISTORY") right before show(), so one dialog is probably fed several times, and a missing map key would arrive as null.

I want each call to fully decide the state of the section. I compute once whether there is history and derive the visibility of both views from that, so the heading and the list cannot disagree. With no history I also give the adapter a fresh empty list. Hiding alone would look right, but the adapter would still hold tags that no longer match historyTags. Passing null on to setNewData would lean on how the adapter treats null, and an empty list avoids that question. I choose GONE over INVISIBLE so that the section leaves no blank gap; whether neighbouring views are laid out well around a GONE section still has to be checked in the layout.

Take a first call with two tags and a second with null. Today the second call leaves both views VISIBLE and the two tags in the adapter; afterwards both views are GONE and the adapter holds zero items. A single non-empty call still makes both views VISIBLE and hands over the list itself.

One subtle case is a caller clearing the very list the adapter holds and passing it again. Today the adapter is not even notified; afterwards it is detached from that list, and if the caller refills it and passes it once more, it differs from the adapter's data and is set normally. A test should pin down tags then null, tags then empty, empty then tags, and the same non-empty instance passed twice, which must still refresh in place. The comments describing the old behaviour need to follow.

@@ -2,8 +2,8 @@
  * Bottom dialog showing two flex-wrapped tag lists, history tags and selectable tags, each in its
  * own TagAdapter. Tapping a tag in either list passes the tapped item view to one shared
  * View.OnClickListener and then dismisses the dialog. setShowData feeds both lists. The history
- * section is made visible only when its list is non-empty. setTitle switches the heading between
- * the edit and select texts.
+ * section is visible only while its latest list is non-empty and is hidden otherwise. setTitle
+ * switches the heading between the edit and select texts.
  */
 package com.landarix.graphic.widget.dialog;
 
@@ -84,19 +84,22 @@
     }
 
     /**
-     * For a null or empty list, visibility and adapter contents stay as they were. If the same
-     * list instance is passed again, it is refreshed in place instead of replaced.
+     * For a null or empty list, the history section is hidden and its adapter emptied. If the same
+     * non-empty list instance is passed again, it is refreshed in place instead of replaced.
      */
     private void updateHistoryVisibility(List<GraphicTag> data) {
         this.historyTags = data;
-        if (data != null && data.size() > 0) {
-            mLayoutBinding.tvSquareTagHistory.setVisibility(View.VISIBLE);
-            mLayoutBinding.rvSquareHistoryTags.setVisibility(View.VISIBLE);
-            if (data != adapterHistoryTag.getData()) {
-                adapterHistoryTag.setNewData(data);
-            } else {
-                adapterHistoryTag.notifyDataSetChanged();
-            }
+        boolean hasHistory = data != null && data.size() > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        mLayoutBinding.tvSquareTagHistory.setVisibility(visibility);
+        mLayoutBinding.rvSquareHistoryTags.setVisibility(visibility);
+        if (!hasHistory) {
+            // Drop tags left over from an earlier call.
+            adapterHistoryTag.setNewData(new ArrayList<>());
+        } else if (data != adapterHistoryTag.getData()) {
+            adapterHistoryTag.setNewData(data);
+        } else {
+            adapterHistoryTag.notifyDataSetChanged();
         }
     }
 
